The one-argument callback's invoke method repeats the same cast-and-apply call in eight switch branches that differ only in their case label. Every branch does the same thing, so the dispatch adds noise and hides that invoke's behaviour never depends on the variant. It should read as one plain forward to apply, with no change in behaviour.

Right now invoke switches on this.variant, with cases 0 through 6 and a default. Each case calls apply((Boolean) obj) and returns the same local unit, which holds UnitValue.INSTANCE. The variant has a real effect only inside apply. There, variants 0 to 2 run NullChecks.checkValue, and every other value compares against Boolean.TRUE. The switch in invoke is therefore pure duplication. It also invites a reader to look for a difference between branches that does not exist. If a new variant is ever added, someone could wrongly think invoke needs a new case as well.

I could also fold apply's own switch into fall-through groups. That is a separate concern, though, because the branches there really do differ. Its comments also document the two null rules, at cases 0 and 3. So I am limiting this refactor to invoke, where every branch is identical. The change is to cast, call apply once, and return UnitValue.INSTANCE directly. The local unit variable, typed as kotlin.Unit, then has nothing left to do. The method still returns Object, so returning UnitValue.INSTANCE needs no cast or new import.

Behaviour has to stay exactly as it is. A non-Boolean argument still throws ClassCastException at the cast, before apply runs. Null still passes the cast and reaches apply's rule for the variant. Two examples show this. With variant 1, invoke(Boolean.FALSE) today goes through case 1, then apply runs checkValue and calls setSwitchChecked(false), and UnitValue.INSTANCE comes back. After the change it takes the same path in apply and returns the same instance. With variant 9, invoke(null) today falls to default, then apply's default calls setSwitchChecked(areEqual(null, TRUE)), which is false. After the change the result is the same.

The comment that says "every branch" returns UnitValue.INSTANCE becomes false once the branches are gone, so I will reword it. The comment about the cast and null handling stays accurate. The constructor calls made with variants 0, 1 and 2 keep working unchanged, since apply still does the variant-specific work. A test should pin down three things: that invoke returns UnitValue.INSTANCE for any variant, that it throws ClassCastException for a non-Boolean argument, and that null with variant 3 or above leaves the switch unchecked.

@@ -70,35 +70,11 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Every branch returns this same UnitValue.INSTANCE, so callers get no data back.
-        kotlin.Unit unit = UnitValue.INSTANCE;
+        // The variant only matters inside apply, so invoke just casts and forwards; it always
+        // returns UnitValue.INSTANCE, so callers get no data back.
         // A non-Boolean argument throws ClassCastException at the cast, while null passes the cast
         // and is handled by apply's null rule for the variant.
-        switch (this.variant) {
-            case 0:
-                apply((Boolean) obj);
-                return unit;
-            case 1:
-                apply((Boolean) obj);
-                return unit;
-            case 2:
-                apply((Boolean) obj);
-                return unit;
-            case 3:
-                apply((Boolean) obj);
-                return unit;
-            case 4:
-                apply((Boolean) obj);
-                return unit;
-            case 5:
-                apply((Boolean) obj);
-                return unit;
-            case 6:
-                apply((Boolean) obj);
-                return unit;
-            default:
-                apply((Boolean) obj);
-                return unit;
-        }
+        apply((Boolean) obj);
+        return UnitValue.INSTANCE;
     }
 }
